The picture grid builds a delete icon into every cell and wires it to remove the picture, but the icon is hidden on every bind, so nobody can ever delete anything. Screens that manage their own pictures should be able to turn deletion on and off while the grid is showing, and be told which picture was removed and from what position, so they can update their own state. It must stay off unless a screen asks for it. Quick taps made before the grid has redrawn must never remove the wrong picture or crash.

The present binding code contradicts itself. In both branches it sets tv_delete to View.GONE, and then it attaches a click listener to that same view. A view that is GONE takes no touches, so the body that calls mList.remove(position) and notifyDataSetChanged() is unreachable for a user. The deletion feature is half there: the icon, the listener and the refresh exist, but nothing ever lets the icon appear.

The simplest fix would be to make the icon visible in the non-empty branch, but that changes what every existing screen shows. This adapter is probably used for plain viewing in at least some places, and a delete button turning up there would let people strip pictures from a list that the screen only meant to display. So deletion has to be a mode that the owner switches on, with the default matching today's hidden icon. The constructor keeps its two parameters, and existing construction code is unaffected.

I prefer a setter to an extra constructor argument, because a screen typically moves between looking and editing while the grid is on display. setDeletable stores the flag and calls notifyDataSetChanged() so that the visible cells pick up the new state. When the value does not change it returns early, since rebinding every cell, and starting its image load again, would achieve nothing. Binding then chooses VISIBLE or GONE from the flag on every pass, which matters because cells are recycled: a cell that showed the icon must be able to lose it later.

Once the icon can be tapped, the existing listener is not safe enough. It captures position at bind time and trusts it at click time. After a removal, notifyDataSetChanged() only asks the grid to refresh; the cells are rebound in a later layout pass. Between those two moments every visible cell after the removed one still carries an index that is one too high, and the removed cell itself still carries a live index. The comment in the listener relies on the refresh to correct the indexes, which is true, but only once that refresh has actually happened.

Take a list of a.jpg, b.jpg and c.jpg, with the icon assumed tappable. Under the present listener, tapping the first cell and then the second before the redraw runs remove(0), leaving b.jpg and c.jpg, and then remove(1), which takes away c.jpg although the user pointed at b.jpg. Tapping the last cell twice is worse: remove(2) leaves two entries, and the second remove(2) throws IndexOutOfBoundsException. Today the hidden icon masks both outcomes, so simply revealing it would expose them.

The remedy is for each cell to remember both the position and the string it was bound to, and to check them against the list when the tap arrives. In the first example the second cell holds position 1 and b.jpg, while the list now has c.jpg at 1, so the tap is ignored and b.jpg and c.jpg both stay. In the second example the cell has given up its position after the first removal, so the repeat does nothing and a.jpg and b.jpg remain. Ignoring a tap during that brief window is a much smaller annoyance than losing the wrong picture, and the user can tap again once the grid has settled.

Comparing strings alone would not cover duplicates. If the list holds a.jpg twice and the first cell is tapped twice, position 0 still contains an equal string after the first removal, and a pure comparison would let the second tap delete the other copy. Resetting the cell's position to NO_POSITION before the removal closes that case, because the cell cannot delete again until it is bound again. I also considered looking the string up with indexOf, but with duplicates that could find an entry other than the tapped one and report a misleading position to the screen.

Keeping this state in ViewHolder is natural, since the holder already lives exactly as long as the cell. If the holder is itself the click listener, it can be attached once when the cell is inflated, and each bind merely updates two fields instead of allocating a new listener. ViewHolder is a non-static inner class, so it can already reach mList and notifyDataSetChanged() directly. The class stays public and keeps its two image fields; it only gains an interface and some private state.

The branch for an empty list needs care too. A grid should not normally ask for a cell when the count is zero, but as the branch exists, it should leave the holder in a state consistent with what it shows. I clear the remembered position and path there and keep both views hidden as they are now. The click check also looks at mDeletable, so a tap delivered just after the mode is switched off, before the icon has disappeared, does not delete anything.

The screen also has to learn about a removal. The list it passed in is modified directly, as the present listener already does, but nothing tells the screen when that happens, so a counter or a pending upload would go stale. A small callback with the removed position and path is enough. It fires after the list has been changed and the refresh requested, so a callback that reads the list sees the new contents, and it may safely be absent. Because removal happens in the caller's own list, enabling deletion requires a list that supports remove; a fixed-size one would throw UnsupportedOperationException, which the method comment should say.

I use TextUtils.equals for the comparison because the list is a plain List of String and nothing in the binding excludes a null entry; a direct equals call on the remembered path would turn such an entry into a crash. That needs one platform import. The class comment, which says each bind hides the icon yet attaches a listener, stops being true and has to describe the opt-in mode instead.

Tests should pin the default first: a freshly built adapter binds its cells with the icon GONE, and performing a click on it leaves the list alone. With deletion on, the icon is VISIBLE, and one click on the middle of three entries removes exactly that one and reports position 1 with its path. Then come the stale taps without a rebind in between: first then second cell, the last cell twice, and the first of two equal strings twice. Each should remove one entry and call back once. Finally, rebinding a cell after turning the mode off should hide the icon again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images that Glide loads from the strings in the list, one cell per string,
- * reusing cells through a ViewHolder in the view tag. Each bind hides the delete icon yet attaches
- * a listener that removes that entry from the caller's list and refreshes the grid. getBitmapSize
+ * reusing cells through a ViewHolder in the view tag. The delete icon is hidden unless the owner
+ * turns deletion on; a tap on it then removes that entry from the caller's list, refreshes the
+ * grid and reports the removal to the registered listener. getBitmapSize
  * is an independent static helper for measuring a bitmap's memory by API level.
  */
 package com.sydara.autopaint.phone.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,43 @@
     private Context mContext ;
     private List<String> mList ;
     private int MAX_SELECT_NUM = 5 ;
+    // Marks a cell that stands for no entry until it is bound again.
+    private static final int NO_POSITION = -1 ;
+    private boolean mDeletable = false ;
+    private OnPicDeleteListener mDeleteListener ;
 
 
 
     public GridvViewOemDetialPicAdapter(Context Context, List<String> list){
         this.mContext = Context ;
         this.mList = list ;
+    }
+
+    /**
+     * Told about each picture the user removes, after it has left the list.
+     */
+    public interface OnPicDeleteListener{
+        void onPicDeleted(int position, String path) ;
+    }
+
+    /**
+     * Shows or hides the delete icon on every cell; it is hidden by default. Deleting changes the
+     * list given to the constructor, so that list must support remove.
+     */
+    public void setDeletable(boolean deletable){
+        if(mDeletable == deletable){
+            return ;
+        }
+        mDeletable = deletable ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return mDeletable ;
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener listener){
+        this.mDeleteListener = listener ;
     }
 
 
@@ -54,6 +87,7 @@
             AutoUtils.auto(convertView);
             holder.iv = (ImageView)convertView.findViewById(R.id.iv_add_pic) ;
             holder.tv_delete = (ImageView)convertView.findViewById(R.id.iv_delete_pic) ;
+            holder.tv_delete.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag() ;
@@ -68,21 +102,15 @@
                     .error(R.drawable.picture_missing)
                     .into(holder.iv);
 
-            holder.tv_delete.setVisibility(View.GONE);
+            holder.boundPosition = position ;
+            holder.boundPath = mList.get(position) ;
+            holder.tv_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         }else{
+            holder.boundPosition = NO_POSITION ;
+            holder.boundPath = null ;
             holder.tv_delete.setVisibility(View.GONE);
             holder.iv.setVisibility(View.GONE);
         }
-
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // Removing at the bound position shifts later entries down by one, and the refresh
-                // rebinds cells so the listeners pick up the new indexes.
-                mList.remove(position) ;
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
@@ -110,9 +138,31 @@
         return position;
     }
 
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
         ImageView iv ;
         ImageView tv_delete ;
+        private int boundPosition = NO_POSITION ;
+        private String boundPath ;
+
+        @Override
+        public void onClick(View clickedView) {
+            if(!mDeletable || boundPosition < 0 || boundPosition >= mList.size()){
+                return ;
+            }
+            // A removal shifts later entries down by one, but cells are only rebound at the next
+            // layout. Until then a cell may point at another entry, and its tap is ignored.
+            if(!TextUtils.equals(boundPath, mList.get(boundPosition))){
+                return ;
+            }
+            int removedPosition = boundPosition ;
+            String removedPath = boundPath ;
+            boundPosition = NO_POSITION ;
+            mList.remove(removedPosition) ;
+            notifyDataSetChanged();
+            if(mDeleteListener != null){
+                mDeleteListener.onPicDeleted(removedPosition, removedPath);
+            }
+        }
     }
 
 }
